Simplify the observer's handling of decoration removal and the speed progress view. The same uninitialized-binding check is spelled out four times. Removing one list decoration also sits under three tests of the same count, two of which guard exceptions that cannot occur once the first test has passed. This buries two very small actions and makes it easy to change one copy of a check and miss the others. Each rule should be stated once, with the same visible behaviour: same removals, same visibility changes, and the same exception when a binding is not yet assigned.

The decoration branch does one thing: when the one-time value is true, it drops the decoration at index 0 from the fragment's list, if there is one. To get there it reads `f.binding`, checks it for null, asks whether the count is above zero, reads `f.binding` again, checks it for null again, and then stores the count in `size1` and `size2` and tests each for being zero or less. Only after all that does `removeItemDecorationAt(0)` run. The speed progress branch is shorter but repeats the same null check in both of its arms.

The inner size tests are dead weight. They sit inside a block entered only when `getItemDecorationCount()` is greater than zero, and nothing between that test and the later ones touches the list. The two `IndexOutOfBoundsException` paths could only run if the count fell to zero in between, which would need another thread changing the view at that moment. List views are meant to be used from the main thread, so I treat those paths as unreachable. The existing comment already admits that the nested checks repeat the outer one.

The null checks are different, because they do matter. A binding that has not been assigned must produce Kotlin's uninitialized-property exception with the name "binding", not a bare null pointer failure somewhere later. I want to keep that rule but state it in one place. All four copies pass the same property name and end in the same `throw null`, so nothing in them needs to vary apart from the type of the binding.

That points to a small private static generic method, `requireBinding`, which takes the binding, throws if it is null and otherwise returns it. Being generic, it serves both binding classes without a cast, and each call site can go straight on to `recyclerView` or `speedProgress`. I considered a single local variable per case instead. That would remove the second read in the decoration branch, but the check would still be written out once per case. In the speed progress case, hoisting the check above the `if` would also change behaviour, as the next point shows.

The position of the binding check relative to the state test has to stay as it is. Today a state of 5, or a null state, never looks at the binding, so an observer notified early with such a value passes quietly even when the binding is unassigned. I therefore call `requireBinding` inside each arm and not before them. The decoration branch follows the same rule: the binding is only consulted once the value is known to be true, so a false or null value still leaves an unassigned binding alone.

Take a true event on a list with one decoration. Under the present lines the binding is read twice, the count is fetched three times and is 1 each time, and index 0 is removed. Under the new lines the binding is read once, the count is fetched once, 1 is greater than 0, and index 0 is removed. With no decorations, both forms stop at the first count test and change nothing. With two decorations, both remove one and leave the other for a later event, which is worth keeping in a comment because it is easy to mistake for a full clear.

For the progress view, state 2 with an assigned binding calls `setVisibility(0)` before and after, and state 3 calls `setVisibility(8)`. State 2 with a null binding goes to `throwUninitializedPropertyAccessException("binding")` in both forms, so the exception type and message match. The only trace of the refactor there is probably one additional frame in the stack trace, which I do not expect anyone to depend on.

A few things follow along. The local variables typed with the two binding classes disappear, which leaves their imports without a use here, so those go too. The comment about the nested size checks would be false afterwards, so it goes with them, and the explanation of the uninitialized-property exception moves next to the method that now enforces it. I fold the remark about one removal per event into a comment above the single remaining count test.

Tests for this should pin the behaviour and not the structure. For the decoration branch I would cover counts of 0, 1 and 2 with a true value, and a true value with an unassigned binding expecting the exception. For the progress branch I would cover states 2 and 3, plus a null state and some other state with an unassigned binding, expecting no exception. That last pair is the most useful, since it would catch anyone who later moves the binding check ahead of the state test.

@@ -10,8 +10,6 @@
 
 import app.dashboard.ui3.DashboardAdapter;
 import app.data.OneTimeValue;
-import app.databinding.DalriBexBinding3;
-import app.databinding.ReadingQuranBindingBase;
 import com.quatalin.quran.ReadingQuranFragment;
 import com.quatalin.quran.dalribex.DalriBexFragment;
 
@@ -33,34 +31,11 @@
                 // Only a non-null true triggers removal; false or null leaves the list unchanged.
                 Boolean v = (Boolean) ((OneTimeValue) obj).getContentIfUnhandled();
                 if (v != null && v.booleanValue()) {
-                    ReadingQuranBindingBase binding = f.binding;
-                    // Reading binding before it is assigned throws Kotlin's uninitialized-property
-                    // exception instead of going on with null.
-                    if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // Removal only happens when at least one decoration exists. The nested size
-                    // checks repeat this test and throw IndexOutOfBoundsException only for a count
-                    // of zero.
-                    if (binding.recyclerView.getItemDecorationCount() > 0) {
-                        ReadingQuranBindingBase binding2 = f.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        RecyclerView r = binding2.recyclerView;
-                        int size1 = r.getItemDecorationCount();
-                        if (size1 <= 0) {
-                            StringBuilder err = new StringBuilder("0 is an invalid index for size ");
-                            err.append(size1);
-                            throw new IndexOutOfBoundsException(err.toString());
-                        } else {
-                            int size2 = r.getItemDecorationCount();
-                            if (size2 <= 0) {
-                                StringBuilder err2 = new StringBuilder("0 is an invalid index for size ");
-                                err2.append(size2);
-                                throw new IndexOutOfBoundsException(err2.toString());
-                            } else {
-                                // Each true event removes only the decoration at index 0. With two
-                                // decorations, two events are needed to clear both.
-                                r.removeItemDecorationAt(0);
-                            }
-                        }
+                    RecyclerView r = requireBinding(f.binding).recyclerView;
+                    // Each true event removes only the decoration at index 0, if there is one. With
+                    // two decorations, two events are needed to clear both.
+                    if (r.getItemDecorationCount() > 0) {
+                        r.removeItemDecorationAt(0);
                     }
                 }
                 break;
@@ -70,13 +45,9 @@
                 // State 2 shows the speed progress view (View.VISIBLE is 0) and state 3 hides it
                 // (View.GONE is 8). A null or any other state leaves it unchanged.
                 if (state != null && state.intValue() == 2) {
-                    DalriBexBinding3 arabicBinding = a.binding;
-                    if (arabicBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    arabicBinding.speedProgress.setVisibility(0);
+                    requireBinding(a.binding).speedProgress.setVisibility(0);
                 } else if (state != null && state.intValue() == 3) {
-                    DalriBexBinding3 arabicBinding = a.binding;
-                    if (arabicBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    arabicBinding.speedProgress.setVisibility(8);
+                    requireBinding(a.binding).speedProgress.setVisibility(8);
                 }
                 break;
             default:
@@ -85,4 +56,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reading binding before it is assigned throws Kotlin's uninitialized-property exception
+    // instead of going on with null.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        return binding;
+    }
 }
